Anyone who registers for BLE service events today hears the errors of every appliance. A screen that deals with one appliance has to check each error itself, or it reacts to a failure of some other device. Let callers register a service listener for the errors of a given appliance, and for several appliances if they ask more than once. Such a listener should still hear service state changes and errors that name no appliance, once each. Unregistering it the usual way should end all of it. Listeners registered as they are today must keep hearing everything.

The service listener interface has two callbacks. onBleServiceStateChanged carries only a state, while onBleError carries an error, an info text and the GSBleAppliance concerned. Registration, however, takes nothing but the listener and puts it in mServiceListeners, so there is no way to say which appliance matters. Whoever walks that list has only bare listeners in front of it and hands each of them every error.

That matters once more than one appliance is in play. The program has a connection holder for a kitchen scale and another for a grill, and a shared holder base class that keeps its own service listener. If a listener cares about the scale, a grill failure still lands in its onBleError, and it must compare the appliance argument or act on the wrong failure. The check belongs at registration, where the interest is known.

Walking the lists is left to subclasses, and that limits the design. If I kept a separate map from appliance to listeners, every walk would have to learn about it, and a walk that did not would silently skip those listeners. So I put a small filter object into mServiceListeners instead. It implements OnBleServiceEventListener, holds the real listener, and decides on each error whether to pass it on. A subclass that simply loops and calls the two methods needs no change.

What should the filter let through? State changes describe the service as a whole, with no appliance argument, so they always pass. An error passes when its appliance is one of the chosen ones. An error with a null appliance passes too: nothing in it says it belongs to someone else, and swallowing it would hide a failure that may well affect the chosen appliance. I state that rule in the interface comment as well, since it is what a caller needs to know.

A listener may want two appliances. One filter per appliance looks simplest, but then a single state change would reach the listener through both filters. The existing registration ignores a listener that is already in the list, so hearing one event twice would go against its intent. I therefore keep one filter per listener, holding a set of appliances, and a second registration only widens that set.

The two kinds of registration can also meet on the same listener. If it is already registered for everything, narrowing it would take away events that someone asked for, so the request for one appliance does nothing. The other way round, a listener that has a filter and then registers for everything should really hear everything. There I replace the filter with the listener at the same index using set, which on a copy-on-write list is one step. A walk sees either the filter or the listener, never both and never neither.

Looking for a filter and then adding or replacing one is several steps, so two threads could each create a filter for the same listener, or an index could go stale before set uses it. I guard the service add and remove methods with a lock on mServiceListeners. The loops that call listeners need no lock, because they work on a snapshot. As a side effect, the present check with contains followed by add also becomes safe for service listeners when two threads register the same one together.

The appliances go in a CopyOnWriteArraySet, because an error may be checked on one thread while another widens the set. It compares by equals and never uses a hash code, so an appliance whose fields change is not lost in a wrong bucket. Whether two GSBleAppliance objects for the same physical device are equal depends on that class and still has to be checked. If it only has identity, callers must register with the same instance the errors carry.

Take one listener registered for the scale, and an error 3 with the info "timeout" about the grill. At present the list holds the listener itself, so onBleError(3, "timeout", grill) reaches it. With the filter in its place, the appliance is not null and the set holds only the scale, so nothing is passed on. The same error about the scale, or with null as the appliance, arrives with all three arguments untouched.

Take the same listener registered for the scale and then for the grill, followed by a state change to 1. The first call creates a filter and the second finds it and adds the grill, so the list has one entry and the listener hears state 1 once. If it then registers for everything, the entry becomes the listener itself and later errors about any other appliance reach it too.

Removal has to know about filters, because the object a caller passes is no longer necessarily the one in the list. The existing remove method takes out the plain listener and then any filter around it. When no filter is found the second remove gets null, which a list without null entries simply ignores. I offer no way to drop a single appliance; a caller can unregister and register again for the ones it still wants. A walk already under way may still deliver one last event, just as it does for a plain listener.

A test can use a tiny subclass that loops over mServiceListeners and calls both callbacks. It should pin down that a foreign error is withheld, that a matching one and one with null get through, and that a state change arrives once after registering for two appliances. It should also cover both orders of mixing the two kinds of registration, and silence after unregistering. Finally, a listener registered without an appliance should still hear every error, and a null listener or null appliance should leave the list empty.

@@ -2,8 +2,8 @@
  * Keeps the three listener lists of the BLE manager and their add and remove methods, leaving it
  * to subclasses such as GSBleManager to walk the lists and call the listeners. Appliance listeners
  * hear link changes, scan detections, frames, transfer progress and write results. Service
- * listeners hear scan and disconnect states and errors. Hardware listeners hear the Bluetooth
- * adapter's states.
+ * listeners hear scan and disconnect states and errors, and can be registered for the errors of
+ * chosen appliances only. Hardware listeners hear the Bluetooth adapter's states.
  */
 package com.zensavo.modble.managers;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The listeners of the BLE manager: of the appliances, of the BLE service and of the Bluetooth
@@ -56,7 +57,9 @@
         void onBleServiceStateChanged(int state);
 
         /**
-         * @param error a GSBleConstants.ERROR_* value
+         * @param error     a GSBleConstants.ERROR_* value
+         * @param appliance the appliance concerned; a listener registered for chosen appliances
+         *                  hears only their errors and those where this is null
          */
         void onBleError(int error, String info, GSBleAppliance appliance);
     }
@@ -71,7 +74,8 @@
     /**
      * These are copy-on-write lists: every loop over them walks a snapshot. A listener can
      * therefore add or remove itself during a callback without a ConcurrentModificationException,
-     * and other threads can register at the same time.
+     * and other threads can register at the same time. In mServiceListeners, an
+     * ApplianceErrorFilter stands in for each listener that is registered for chosen appliances.
      */
     protected final List<OnBleApplianceEventListener> mApplianceListeners = new CopyOnWriteArrayList<>();
     protected final List<OnBleServiceEventListener> mServiceListeners = new CopyOnWriteArrayList<>();
@@ -91,13 +95,53 @@
     }
 
     public void addOnBleServiceEventListener(OnBleServiceEventListener listener) {
-        if (listener != null && !mServiceListeners.contains(listener)) {
-            mServiceListeners.add(listener);
+        synchronized (mServiceListeners) {
+            if (listener != null && !mServiceListeners.contains(listener)) {
+                ApplianceErrorFilter filter = findErrorFilter(listener);
+                if (filter == null) {
+                    mServiceListeners.add(listener);
+                } else {
+                    // Replaced in one step, so that no event is missed or heard twice.
+                    mServiceListeners.set(mServiceListeners.indexOf(filter), listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for all service states, but only for the errors of the given appliance
+     * and those without an appliance. Further calls add further appliances. A listener already
+     * registered for everything stays so.
+     */
+    public void addOnBleServiceEventListener(OnBleServiceEventListener listener, GSBleAppliance appliance) {
+        synchronized (mServiceListeners) {
+            if (listener == null || appliance == null || mServiceListeners.contains(listener)) {
+                return;
+            }
+            ApplianceErrorFilter filter = findErrorFilter(listener);
+            if (filter == null) {
+                filter = new ApplianceErrorFilter(listener);
+                mServiceListeners.add(filter);
+            }
+            filter.mAppliances.add(appliance);
         }
     }
 
     public void removeOnBleServiceEventListener(OnBleServiceEventListener listener) {
-        mServiceListeners.remove(listener);
+        synchronized (mServiceListeners) {
+            mServiceListeners.remove(listener);
+            mServiceListeners.remove(findErrorFilter(listener));
+        }
+    }
+
+    private ApplianceErrorFilter findErrorFilter(OnBleServiceEventListener listener) {
+        for (OnBleServiceEventListener candidate : mServiceListeners) {
+            if (candidate instanceof ApplianceErrorFilter
+                    && ((ApplianceErrorFilter) candidate).mListener.equals(listener)) {
+                return (ApplianceErrorFilter) candidate;
+            }
+        }
+        return null;
     }
 
     public void addOnBleHardwareEventListener(OnBleHardwareEventListener listener) {
@@ -109,4 +153,29 @@
     public void removeOnBleHardwareEventListener(OnBleHardwareEventListener listener) {
         mHardwareListeners.remove(listener);
     }
+
+    /**
+     * Passes on every service state, but only the errors that concern the chosen appliances.
+     */
+    private static final class ApplianceErrorFilter implements OnBleServiceEventListener {
+        private final OnBleServiceEventListener mListener;
+        private final CopyOnWriteArraySet<GSBleAppliance> mAppliances = new CopyOnWriteArraySet<>();
+
+        ApplianceErrorFilter(OnBleServiceEventListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onBleServiceStateChanged(int state) {
+            mListener.onBleServiceStateChanged(state);
+        }
+
+        @Override
+        public void onBleError(int error, String info, GSBleAppliance appliance) {
+            // An error that names no appliance may concern any of them.
+            if (appliance == null || mAppliances.contains(appliance)) {
+                mListener.onBleError(error, info, appliance);
+            }
+        }
+    }
 }
